In the question properties dialog, the presentation order field stays editable even when "Aléatoire" is selected. In that mode the typed letters have no effect, yet nothing tells the user so, and it looks as though the order can be set. The field should only be editable while "Déterminé" is selected, and it should switch as soon as the user clicks either radio button. Its tooltip should say how to type an order, or why the field is locked. Whatever is typed must be kept and saved as it is today.

The dialog places `rdoAleatoire`, `rdoDeterminer` and `txtPresOrder` side by side. `txtPresOrder` sits next to the "Déterminé" button, but nothing links the two. In `jbInit` the radio buttons are only labelled, placed on `panelMain` and added to `rdoGroupePres`. `getQuestionProp` selects one of them from `question.isAleatoire()`, and the text field is filled and stays enabled whatever that flag says. With a random question the user can edit letters that only matter in fixed mode, and the dialog gives no hint of this.

The fix is to make the field's enabled state follow the presentation radio buttons. I want one small private method that reads `rdoDeterminer.isSelected()`. It calls `txtPresOrder.setEnabled` with that value and sets a tooltip to match. When the field is editable, the tooltip explains the expected format with an example such as C A D B. When it is locked, the tooltip says the order is random and that choosing Déterminé unlocks it. Having one method means the load path and the click path cannot disagree.

The method must run in two places. The first is when the user clicks either radio button. I will register a listener on both buttons in `jbInit`, next to where they join `rdoGroupePres`. The second is right after `getQuestionProp` sets the radio selections. `JRadioButton.setSelected` does not fire action events, so the listener does not see the initial load and an explicit call is needed there. This also means registering the listener in `jbInit`, before the question is loaded, does no harm. The dialog already uses a named inner class held in a field for the choice-count listener (`CustomActionListener actionListener`). I will follow that pattern with a second small inner class and field, not an anonymous class inline, so the two listeners look alike.

I considered clearing or resetting the text when switching to Aléatoire, but that would discard an order the user typed and still wants if they switch back. Disabling keeps the text intact. I also considered skipping the presentation order in `saveQuestionProp` when Aléatoire is selected. That would change what gets stored in `question.setPresOrder` for random questions, which other code may rely on, so saving stays exactly as it is. The field is only greyed out, and its text is still parsed and stored. The combo listener that rewrites the field to the default A B C sequence also keeps working while the field is disabled, because `setText` ignores the enabled state.

Two examples. Take a random four-choice question stored with order {2,0,3,1}. Today the dialog opens with "C A D B " in an editable field next to a selected Aléatoire. With the change the same text shows in a disabled field, with the "random" tooltip. If the user clicks Déterminé, the field becomes editable at once with the format tooltip. Typing "C A D" and pressing OK still gives presOrder {2,0,3,1}, exactly as before. For a fixed question, the dialog opens with the field enabled, just as today.

One detail about field initializers: the new listener field is initialized before the constructor body runs `jbInit`, the same as `actionListener`, so it exists when it is registered. The listener does not touch the question. It only changes component state, so Annuler still leaves the question unchanged.

No comments become false. The constructor comment says the default radio selections are overwritten by `getQuestionProp`, which stays true. The listener registration in `getQuestionProp` for the combo is untouched. The only caller constructs the dialog with a frame and a question and relies on the modal show in the constructor, and that does not change.

A test should check three things. A question with `isAleatoire()` true opens with `txtPresOrder` disabled, and one with it false opens with the field enabled. Clicking each radio button through `doClick` flips the enabled state and the tooltip. Pressing OK with Aléatoire selected still stores the order parsed from the field, so a field reading "C A D" on a four-choice question yields {2,0,3,1}.

@@ -76,6 +76,11 @@
 	 * Rewrites txtPresOrder to the default A B C... sequence whenever the choice count changes.
 	 */
 	CustomActionListener actionListener = new CustomActionListener();
+	/**
+	 * Enables txtPresOrder only while Déterminé is selected, whenever either presentation radio
+	 * button is clicked.
+	 */
+	PresentationListener presListener = new PresentationListener();
 
    public DialogProprieteAssociation(QuizFrame ownerRef, Question questionRef)
    {
@@ -191,6 +196,8 @@
 		rdoGroupeType.add(rdoImage);
 		rdoGroupePres.add(rdoAleatoire);
 		rdoGroupePres.add(rdoDeterminer);
+		rdoAleatoire.addActionListener(presListener);
+		rdoDeterminer.addActionListener(presListener);
 		this.getContentPane().add(panelMain, BorderLayout.CENTER);
 	}
 
@@ -238,6 +245,8 @@
 		rdoTexte.setSelected(!question.isImage());
 		rdoAleatoire.setSelected(question.isAleatoire());
 		rdoDeterminer.setSelected(!question.isAleatoire());
+		// setSelected fires no action event, so the field state is set here for the loaded flag.
+		updatePresOrderState();
 
 		// The format uses the default locale's separator; the two replace calls then force the
 		// quiz's preferred one, so 1.5 shows as "1,50" for a comma quiz.
@@ -424,4 +433,31 @@
 
 	}
 
+	private class PresentationListener implements ActionListener
+	{
+		/**
+		 * Called when Aléatoire or Déterminé is clicked.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			updatePresOrderState();
+		}
+
+	}
+
+	/**
+	 * The typed order only matters for a fixed presentation, so the field is editable only when
+	 * Déterminé is selected. Its text is kept and still saved either way, so switching back to
+	 * Déterminé restores it.
+	 */
+	private void updatePresOrderState()
+	{
+		boolean determine = rdoDeterminer.isSelected();
+		txtPresOrder.setEnabled(determine);
+		if (determine)
+			txtPresOrder.setToolTipText("Lettres des choix dans l'ordre voulu, par exemple C A D B");
+		else
+			txtPresOrder.setToolTipText("L'ordre est aléatoire; choisir Déterminé pour le modifier");
+	}
+
 }
